Knight-Captain Eric's rally empowers allies up to 50 blocks away, but what players hear and see covers less ground. The spoken call only goes to players within 40 blocks, and the expanding ring stops at 18. An ally standing at 45 blocks gains the stats without any call beforehand, and the ring suggests they were out of reach.

The call and the ring should both cover the same 50 blocks as the buff, and the ring should still read as a ring at that size. Who gets the buff, its duration and the lockout must not change.

The rally has one real reach, the 50.0 passed to Utils.alliesInRange when the channel finishes. Two other distances are supposed to tell players about that reach, and neither agrees with it. The call at channel start loops over Utils.getNearbyPlayers with 40.0, and the ring task cancels itself once radius is at least 18. Each number is written at its own point of use, so nothing ties them together.

The consequence is easiest to see with an ally who is a player standing 45 blocks from the boss. Under the present lines the 40.0 lookup passes them over, so they get no line when the channel starts. Two seconds later, assuming they have entity data, they are empowered by the 50.0 lookup. The ring meanwhile grows 0.9 per pass, two passes per tick, and ends after about 10 ticks at 18 blocks, 27 short of where they stand. Everything on screen says the rally missed them, and the title and chat notice say it did not.

I take the buff's distance as the correct one and bring the other two to it. Going the other way, pulling the buff in to 40 or 18, would also make the numbers agree, but it would take stats away from allies who rightly receive them today and change the balance of the fight. The mismatch is in the presentation, so that is where the correction belongs. A single shared range for the call, the buff and the ring also means that a later tuning of the reach cannot bring the disagreement back.

Simply raising the ring's limit from 18 to 50 is not enough. The ring is drawn in fixed steps of 12 degrees, which is 30 points whatever the radius. At 18 blocks neighbouring points are about 3.8 blocks apart, which still looks like a circle. At 50 blocks the same 30 points would be about 10.5 blocks apart, while the particles at each point are spread by only 0.1 to 0.2. An ally near the edge could have the ring pass on both sides and see little of it.

So the number of points has to follow the circumference. I keep 30 as the minimum and add points once the gap would exceed 3.8 blocks. The value 3.8 is chosen because the gap at radius 18 is roughly 3.77, so every ring up to the old limit keeps its 30 points at the same angles. At 45 blocks the count becomes 75, and at 50 it is 83, which holds the gap just under 3.8 all the way out.

The growth rate stays at 0.9 per ring and two rings per tick. Compressing the full 50 blocks into the old 10 ticks would need about 5 blocks per tick, and with two rings per tick that leaves wide empty bands that no longer look like a wave. At the current rate the ring takes 28 ticks, a little under a second and a half. For the ally at 45 blocks, the ring now arrives on about the 25th tick, after a call they also received. For an ally at 10 blocks, the ring passes exactly as it does now.

The last step needs care, because 50 is not a multiple of 0.9. After 55 rings the radius is about 49.5, and an unchecked 56th would land at about 50.4, outside the reach it is meant to mark. I cap the radius at the range, so the final ring sits on the boundary. The cap also makes the stopping test dependable, since the radius ends up equal to the limit instead of depending on how the repeated additions round.

This does cost more particles. The last tick draws 82 and 83 points where every tick today draws 60, and the ring runs for 28 ticks instead of about 10. With a lockout of 60 seconds between rallies I consider that a fair price for a short burst, but it is the figure to look at if the effect ever feels heavy. The ring also stays flat at the height where it started, so on steep ground its outer part will probably be hidden in places. Following the terrain is a separate matter.

Nothing changes for the code that sets the boss up. KnightCaptainEricBoss builds the spell with the plugin, the boss and the data, and that call keeps working as it is. The opening comment does need rewording, since it speaks only of nearby players and an expanding ring, and it should now say that both share the 50 blocks of the buff.

A check of this should place one player at 45 blocks and one at 55. The first must get the call, the buff and a ring that reaches them, and the second none of the three. It should also pin the ring itself: 30 points at radius 18, 83 at the final radius, a largest radius of exactly 50, and a task that has stopped after 28 ticks.

@@ -1,10 +1,11 @@
 /*
  * A boss ability that, when more than 16 targets are within 30 blocks and no lockout is running,
- * channels a rally. At channel start it slows the boss and sends each nearby player a random NPC
- * line, and it shows particles on every channel tick. On finishing, it gives each ally within 50
- * blocks that has entity data a 30-second ERIC_RALLY status, passes that ally to Utils.runPlayer
- * for a title and chat notice, and draws an expanding ring. run() starts a 60-second lockout held
- * in mCooldown, which canRun() checks alongside the 10-second value from cooldownTicks().
+ * channels a rally. At channel start it slows the boss and sends each player within 50 blocks a
+ * random NPC line, and it shows particles on every channel tick. On finishing, it gives each ally
+ * within the same 50 blocks that has entity data a 30-second ERIC_RALLY status, passes that ally
+ * to Utils.runPlayer for a title and chat notice, and draws a ring that expands to that distance.
+ * run() starts a 60-second lockout held in mCooldown, which canRun() checks alongside the
+ * 10-second value from cooldownTicks().
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.knightcaptaineric;
 
@@ -42,6 +43,23 @@
 	 * Shared by all instances; one line is drawn from it for each player.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * How far the rally reaches, in blocks. The spoken call, the status and the particle ring all
+	 * use it, so that what players hear and see matches who is empowered.
+	 */
+	private static final double RALLY_RANGE = 50.0;
+	/**
+	 * How many blocks the radius grows from one ring to the next.
+	 */
+	private static final double RING_STEP = 0.9;
+	/**
+	 * The fewest points a ring is drawn with, however small it is.
+	 */
+	private static final int RING_MIN_POINTS = 30;
+	/**
+	 * The widest gap allowed between two neighbouring points of a ring, in blocks along the circle.
+	 */
+	private static final double RING_POINT_SPACING = 3.8;
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -89,7 +107,8 @@
 		// so the boss stays nearly still for the whole channel.
 		mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 5));
 
-		for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), 40.0)) {
+		// The call carries as far as the rally itself, so nobody is empowered without hearing it.
+		for (Player player : Utils.getNearbyPlayers(mBoss.getLocation(), RALLY_RANGE)) {
 			// The line is drawn separately for each player, so players in the same fight can read
 			// different lines.
 			String message = messages[RANDOM.nextInt(messages.length)];
@@ -111,7 +130,7 @@
 
 	@Override
 	protected void onChannelFinish() {
-		for (LivingEntity entity : Utils.alliesInRange(mBoss, mBoss.getLocation(), 50.0)) {
+		for (LivingEntity entity : Utils.alliesInRange(mBoss, mBoss.getLocation(), RALLY_RANGE)) {
 			EntityData data = mPlugin.mEntityManager.getEntityData(entity);
 			// Allies without entity data are skipped entirely and get neither the status nor the
 			// notice.
@@ -148,11 +167,14 @@
 			@Override
 			public void run() {
 				for (int j = 0; j < 2; j++) {
-					// Two rings are drawn per tick, so the radius grows 1.8 blocks each tick.
-					radius += 0.9;
-					// Steps of 12 degrees give 30 points per ring.
-					for (double i = 0; i < 360; i += 12) {
-						double radian1 = Math.toRadians(i);
+					// Two rings are drawn per tick, so the radius grows 1.8 blocks each tick. It is
+					// capped so that the last ring lands on the edge of the rally and not past it.
+					radius = Math.min(radius + RING_STEP, RALLY_RANGE);
+					// Wider rings get more points, since a fixed number would leave gaps of over 10
+					// blocks at the edge.
+					int points = Math.max(RING_MIN_POINTS, (int) Math.ceil(2 * Math.PI * radius / RING_POINT_SPACING));
+					for (int i = 0; i < points; i++) {
+						double radian1 = 2 * Math.PI * i / points;
 						loc.add(FastMath.cos(radian1) * radius, 0, FastMath.sin(radian1) * radius);
 						ParticleEffect.CRIT_MAGIC.display(mBoss, 0.1f, 0.1f, 0.1f, 0.5f, 3, loc, 40.0);
 						ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.1f, 0.1f, 0.1f, 0.075f, 1, loc, 40.0);
@@ -162,9 +184,9 @@
 						loc.subtract(FastMath.cos(radian1) * radius, 0, FastMath.sin(radian1) * radius);
 					}
 				}
-				// After about 10 ticks and 20 rings, the radius reaches 18 blocks and the task
-				// stops.
-				if (radius >= 18) {
+				// After 28 ticks and 56 rings, the radius reaches the full range of the rally and
+				// the task stops.
+				if (radius >= RALLY_RANGE) {
 					this.cancel();
 				}
 			}
